The websocket layer forgets things whenever it is not connected. Only one unsent message is kept, so when several modules subscribe while the socket is still connecting, only the last subscription reaches the server. When the connection drops on its own while a screen stays open, the reconnect sends the app id and a heartbeat but none of the channels the app had joined, so live module updates silently stop. Unsent messages should all go out, in order, once the socket opens. The channels the app is still subscribed to should be joined again after every reconnect. An explicit close should forget those channels.

Today a send that cannot go out is stored in LingeringMessage, which is a single static slot. setMessage overwrites whatever was there, and getMessage hands back the one value and empties the slot. onOpen sends the app id and then that one value. The comment in sendWebSocketMessage already says it plainly: a later failure overwrites an earlier one.

That is a real loss in ordinary use. MainActivityApplication sends "subscribe mods-" plus a module id for each module it shows. If two or three of these arrive while the client is still connecting, each one fails the isOpen check and replaces the one before it. Take "subscribe mods-1", "subscribe mods-2" and "subscribe mods-3" sent in a row during the handshake. The slot ends up holding only "subscribe mods-3", so the open sends the app id and "subscribe mods-3", and the first two modules never get updates.

The second gap is reconnects. Another comment in sendWebSocketMessage says the server drops a closed socket's channels. Nothing on the client side remembers which channels were joined. Suppose the connection drops remotely while a screen with mods-1 is open. The next heartbeat fires, sendWebSocketMessage finds the socket closed, parks "?" and calls connectWebSocket. onOpen then sends the app id and "?", and that is all. The server now has no subscription for mods-1. The module itself has no reason to subscribe again, because nothing tells it the socket was replaced. The heartbeat keeps running, so from the outside the connection looks healthy while the data stops.

I want two things to fix this. The first is a real queue for unsent messages. The second is a record of the current subscriptions, which onOpen replays. I keep LingeringMessage as the holder but turn its slot into an ordered list with drainMessages and addMessage. A single slot could be widened by joining messages into one string, but that would change what goes over the wire. Sending each waiting message on its own keeps the protocol exactly as it is.

The queue needs rules so it neither grows without end nor reorders intent. A null message is ignored. Today parking null just empties the slot, and onOpen sends nothing for it. Under the new rules null simply adds nothing. It no longer wipes out the messages queued before it, which is the point of the change.

An identical message that is already waiting is removed and added again at the end. This keeps repeated heartbeats from piling up: however many heartbeats fail while offline, only one "?" waits. Moving the message to the end matters more than just skipping it. Take "subscribe mods-1", then "unsubscribe mods-1", then "subscribe mods-1". Skipping the third would leave the subscribe followed by the unsubscribe, so the final state would be wrong. Moving it leaves "unsubscribe mods-1" then "subscribe mods-1", which matches what the caller asked for last. As a last guard, the queue holds at most 32 entries and drops the oldest when full. With duplicates folded together that limit should never be reached in practice. The list is guarded by the class lock, because the main thread, the heartbeat thread and the websocket thread all reach it.

For subscriptions I keep a LinkedHashMap from channel name to the exact subscribe text that was sent. Storing the original message, and not rebuilding "subscribe " plus the channel, guarantees that the replay sends the same bytes the caller chose. sendWebSocketMessage updates the map first, before its early return. A message starting with "subscribe " stores itself under the text after the prefix. A message starting with "unsubscribe " removes that channel. Anything else, including "?", the app id path and null, leaves the map alone. "unsubscribe" does not start with "subscribe ", so the two prefixes never confuse each other.

The order of these steps matters. During onPause the flag shouldTerminateWSMessages is set, and a module's unsubscribe is dropped without being sent. If the map were updated after that early return, the dropped unsubscribe would leave its channel in the map, and the next open would subscribe a screen that has already gone away. Recording first means the dropped unsubscribe still forgets the channel. The early return itself stays exactly as it is.

The map gets its own monitor, separate from the fragment's lock. setLocalResponseScreenshotReady and ScreenShotServer.serve already use the fragment's lock, and an HTTP request has no reason to wait on websocket bookkeeping. onOpen reads a copy through getSubscribeMessages, so it holds no lock while it sends.

In onOpen the app id still goes first. After it come the remembered subscribe messages, then the drained queue in order, and only then is the heartbeat started. A subscribe that is both remembered and still waiting in the queue is skipped during the replay, so it is not sent twice. It still goes out once, in its queued position.

A queued unsubscribe cannot collide with the replay, because the map dropped that channel when the unsubscribe was recorded. In the first example the map holds mods-1, mods-2 and mods-3, and so does the queue. The replay therefore skips all three, and the open sends the app id followed by the three subscribes in order. In the reconnect example the map holds "subscribe mods-1" and the queue holds "?". The open sends the app id, then "subscribe mods-1", then "?". The "?" draws a "42" reply, and its startCountDown call is absorbed by the isCountingDown guard because onOpen has already scheduled the heartbeat.

closeWebsocket is the deliberate end of a session; LoginActivity calls it. A client built after that should not rejoin channels from before, so closeWebsocket now clears the map. I leave the queue alone there. Today the parked slot survives closeWebsocket too, and anything in it was requested by a caller and still has to go out. onPause and onDetach keep the map. The screens unsubscribe themselves on pause, and a retained fragment that reattaches should keep whatever is still live.

Several comments have to change with this. The class header describes a single parked message. The onOpen comment says a single parked message follows the app id. The sendWebSocketMessage comment describes the overwrite. The heartbeat comment says "?" is parked. LingeringMessage's own comments describe one slot where the last write wins. The connect and reconnect logic, the heartbeat timing, the flag handling and the early return for unsubscribe all stay as they are.

A test should pin down several things. Three subscribes sent before the open should all reach the server, in order, after the app id. A subscribe, an unsubscribe and the same subscribe again while offline should leave the unsubscribe then the subscribe. Several failed heartbeats should produce one "?". A remote drop with one channel joined should resend that channel's subscribe once, right after the app id. An unsubscribe dropped while paused should stop that channel from being replayed. A null send should no longer clear earlier waiting messages. After closeWebsocket, a reconnect should replay no channels.

@@ -6,9 +6,10 @@
  * results on the main thread, while a separate WebSocketCallBacks listener receives every incoming
  * message. The shouldTerminateWSMessages flag is shared by the lifecycle methods, the send path
  * and the heartbeat runnable: pause, detach and close set it, and attach, reconnect or a firing
- * heartbeat clear it. A message that cannot be sent yet is parked in LingeringMessage and sent
- * when the socket opens. onAttach must run before connecting or downloading, because both read the
- * stored context.
+ * heartbeat clear it. Messages that cannot be sent yet wait in LingeringMessage, in order, and the
+ * channels the app is subscribed to are remembered, so that when the socket opens those channels
+ * are subscribed again and the waiting messages follow. onAttach must run before connecting or
+ * downloading, because both read the stored context.
  */
 package com.jalvora.id_786945507204269993.application.util;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,6 +79,15 @@
 	private boolean taskRunning;
 	private boolean shouldTerminateWSMessages = false;
 	private String appID;
+	/**
+	 * The subscribe message last sent or queued for each channel, keyed by channel name and kept in
+	 * the order the channels were first subscribed. An unsubscribe removes its channel, and onOpen
+	 * sends the remaining messages again, because the server forgets a closed socket's channels.
+	 * Guarded by its own monitor, since the main, heartbeat and websocket threads all reach it.
+	 */
+	private final LinkedHashMap<String, String> subscribedChannels = new LinkedHashMap<>();
+	private static final String SUBSCRIBE_PREFIX = "subscribe ";
+	private static final String UNSUBSCRIBE_PREFIX = "unsubscribe ";
 
 	public static WorkerFragmentApplication getInstance()
 	{
@@ -111,16 +122,27 @@
 				public void onOpen(ServerHandshake serverHandshake)
 				{
 					Log.d("Websocket", "Opened with context: "+ context);
-					// Sends the app id first and the single parked message after it, in that
-					// order, and only then starts the heartbeat.
+					// Sends the app id first, then the subscribe message of every remembered
+					// channel, then the waiting messages in the order they were queued, and only
+					// then starts the heartbeat.
 					if(appID != null)
 					{
 						mWebSocketClient.send(appID);
 					}
 
-					// getMessage empties the slot, so a parked message is sent at most once.
-					String lingeringMessage = LingeringMessage.getMessage();
-					if(lingeringMessage != null)
+					// Draining empties the queue, so each waiting message is sent at most once.
+					ArrayList<String> lingeringMessages = LingeringMessage.drainMessages();
+					// A channel whose subscribe is still waiting is skipped here, so it is not
+					// subscribed twice.
+					for(String subscribeMessage : getSubscribeMessages())
+					{
+						if(!lingeringMessages.contains(subscribeMessage))
+						{
+							Log.d("WORKERFRAGMENT", "websocket resubscribing: " + subscribeMessage);
+							mWebSocketClient.send(subscribeMessage);
+						}
+					}
+					for(String lingeringMessage : lingeringMessages)
 					{
 						mWebSocketClient.send(lingeringMessage);
 					}
@@ -182,13 +204,19 @@
 	public void closeWebsocket()
 	{
 		// Closes only a connection that is open, but the field is nulled in every case, so the
-		// next send or getWebSocketClient builds a fresh client.
+		// next send or getWebSocketClient builds a fresh client. The remembered channels are
+		// forgotten too, so a fresh client starts without the old subscriptions; messages still
+		// waiting to be sent are kept.
 		if(mWebSocketClient != null && !mWebSocketClient.getConnection().isClosed() && !mWebSocketClient.getConnection().isClosing() && mWebSocketClient.getConnection().isOpen())
 		{
 			shouldTerminateWSMessages = true;
 			mWebSocketClient.close();
 		}
 		mWebSocketClient = null;
+		synchronized(subscribedChannels)
+		{
+			subscribedChannels.clear();
+		}
 	}
 
 	public WebSocketClient getWebSocketClient()
@@ -328,22 +356,68 @@
 
 	public void sendWebSocketMessage(String message)
 	{
+		// Recorded before anything else, so an unsubscribe that is dropped below still stops its
+		// channel from being subscribed again on the next open.
+		rememberSubscription(message);
 		// After onPause or closeWebsocket, a module's unsubscribe (as the screen pauses) opens no new
 		// connection: the server drops the closed socket's channels anyway. A subscribe does.
 		if(shouldTerminateWSMessages && message != null && message.startsWith("unsubscribe"))
 			return;
-		// Any send that cannot go out parks the message and reconnects; only one message is
-		// parked, so a later failure overwrites an earlier one, and a null message parks null.
+		// Any send that cannot go out queues the message and reconnects; the queue keeps the
+		// order of the failed sends, holds each distinct message once at its latest position,
+		// and ignores a null message.
 		if(mWebSocketClient == null || mWebSocketClient.getConnection().isClosed() || mWebSocketClient.getConnection().isClosing() || !mWebSocketClient.getConnection().isOpen() || message == null)
 		{
 			Log.d("WORKERFRAGMENT", "websocket failed to send, connecting: "+ message);
-			LingeringMessage.setMessage(message);
+			LingeringMessage.addMessage(message);
 			connectWebSocket();
 		}
 		else
 		{
 			Log.d("WORKERFRAGMENT", "websocket should send: "+ message);
 			mWebSocketClient.send(message);
+		}
+	}
+
+	/**
+	 * Keeps subscribedChannels in step with a message about to be sent: "subscribe <channel>"
+	 * stores the message under its channel and "unsubscribe <channel>" forgets the channel. Any
+	 * other message, including null, leaves the channels unchanged.
+	 */
+	private void rememberSubscription(String message)
+	{
+		if(message == null)
+			return;
+		if(message.startsWith(SUBSCRIBE_PREFIX))
+		{
+			String channel = message.substring(SUBSCRIBE_PREFIX.length()).trim();
+			if(!channel.isEmpty())
+			{
+				synchronized(subscribedChannels)
+				{
+					subscribedChannels.put(channel, message);
+				}
+			}
+		}
+		else if(message.startsWith(UNSUBSCRIBE_PREFIX))
+		{
+			String channel = message.substring(UNSUBSCRIBE_PREFIX.length()).trim();
+			synchronized(subscribedChannels)
+			{
+				subscribedChannels.remove(channel);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the remembered subscribe messages in channel order, so onOpen can send them
+	 * without holding the lock.
+	 */
+	private ArrayList<String> getSubscribeMessages()
+	{
+		synchronized(subscribedChannels)
+		{
+			return new ArrayList<>(subscribedChannels.values());
 		}
 	}
 
@@ -666,7 +740,7 @@
 						// one.
 						isCountingDown = false;
 						// Goes through sendWebSocketMessage, so if the socket is down, "?" is
-						// parked and a reconnect starts.
+						// queued (once, however many heartbeats fail) and a reconnect starts.
 						if(!shouldTerminateWSMessages)
 							sendWebSocketMessage("?");
 						else
@@ -684,26 +758,45 @@
 	}
 
 	/**
-	 * Holds a message that could not be sent yet; it is sent once the websocket opens.
+	 * Holds the messages that could not be sent yet, oldest first; they are sent once the
+	 * websocket opens.
 	 */
 	private static class LingeringMessage
 	{
 
 		/**
-		 * A single static slot shared by all instances; the last write wins.
+		 * The most messages kept; when full, the oldest is dropped to make room.
 		 */
-		static String message = null;
-
-		static String getMessage()
-		{
-			String toReturn = message;
-			message = null;
+		static final int MAX_MESSAGES = 32;
+
+		/**
+		 * A single static queue shared by all instances and guarded by the class lock.
+		 */
+		static final ArrayList<String> messages = new ArrayList<>();
+
+		/**
+		 * Returns the waiting messages in order and empties the queue.
+		 */
+		static synchronized ArrayList<String> drainMessages()
+		{
+			ArrayList<String> toReturn = new ArrayList<>(messages);
+			messages.clear();
 			return toReturn;
 		}
 
-		static void setMessage(String theMessage)
-		{
-			message = theMessage;
+		/**
+		 * Appends a message; an identical waiting message is moved to the end instead of being
+		 * kept twice, so a subscribe, an unsubscribe and the same subscribe again leave the
+		 * unsubscribe followed by the subscribe. A null message is ignored.
+		 */
+		static synchronized void addMessage(String theMessage)
+		{
+			if(theMessage == null)
+				return;
+			messages.remove(theMessage);
+			if(messages.size() >= MAX_MESSAGES)
+				messages.remove(0);
+			messages.add(theMessage);
 		}
 	}
 
